When a video request comes back with an error status or without a body, the caller gets no entity, and the response by itself does not say which VideoService request it answers. Provide a short text for such responses that callers can write to their log. It should name the request and the HTTP status and leave out the request parameters. Requests and existing calls must stay unchanged.

VideoService declares its requests as plain Retrofit methods such as deleteVideo, which returns a Call<BaseEntity>. Executing that call gives a Response whose body() is null in two different situations: the server answered with a status outside the 2xx range, or it answered with success but sent nothing to convert. Code that looks only at body() cannot tell these apart, and a bare code() does not say which request it belongs to. VideoRest runs every one of these calls with execute() and holds the result in a local named response, so one helper on Response fits all of them. How VideoRest treats a null body today still has to be checked.

I want that helper next to the interface but not inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods, so an ordinary helper member there would be risky. A top-level extension, describeFailure, avoids that and leaves the service untouched. It returns a String? instead of logging, because nothing in these lines shows which logger the program uses. Until a caller logs the returned text, no new output appears.

The request name could be a string argument, but a string can be mistyped or copied from another call. I take a function reference of type KFunction2<VideoService, Map<String, String>, Call<T>> instead, and its T is also the T of the Response. Passing VideoService::deleteVideo with a response of another entity type therefore does not compile. Two requests that return the same entity can still be confused, which I accept. Reading name from the reference does not need the full reflection library. Printing the raw response would be shorter, but its text includes the URL, and for calls that use QueryMap the URL carries the signed parameters. The helper uses only the method name, the code and the message.

Take a deleteVideo call answered with 404 Not Found. Today body() is null and nothing ties the 404 to deleteVideo; the helper gives "VideoService.deleteVideo: HTTP 404 Not Found, request failed". If the answer is 204 No Content, body() is null as well, but the text becomes "VideoService.deleteVideo: HTTP 204 No Content, empty body". HTTP/2 sends no reason phrase, so message() can be empty, and trimming the status keeps a stray space from appearing before the comma.

A response that carries an entity yields null, even if the BaseEntity itself reports a refusal, because that is the caller's business to interpret. An IOException thrown by execute() produces no Response at all, so it stays outside this helper. Tests should pin down null for a response with a body, the two different endings for an error status and for an empty success, and the text for an empty message. They should also check that no parameter value appears in the result. Existing callers need no change, since no service method, annotation or path is altered.

@@ -16,11 +16,13 @@
 import com.draralio.net.entity.VideoPlayEntity
 import com.draralio.net.entity.VideoShareEntity
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import kotlin.reflect.KFunction2
 
 interface VideoService {
 
@@ -75,3 +77,26 @@
     @POST("video/delvideo")
     fun deleteVideo(@FieldMap pathMap: Map<String, String>): Call<BaseEntity>
 }
+
+/**
+ * One line for the caller's log that says why this response carries no entity, or null if it
+ * carries one. Pass the service method that was called, for example VideoService::deleteVideo; its
+ * entity type has to match the response.
+ *
+ * The text holds only the method name and the HTTP status. The request parameters are left out
+ * because they are signed.
+ *
+ * This is a top-level function because Retrofit expects an HTTP annotation on the methods of the
+ * interface itself.
+ */
+fun <T> Response<T>.describeFailure(
+    call: KFunction2<VideoService, Map<String, String>, Call<T>>
+): String? {
+    if (body() != null) {
+        return null
+    }
+    // HTTP/2 sends no reason phrase, so message() can be empty.
+    val status = "HTTP ${code()} ${message()}".trim()
+    val problem = if (isSuccessful) "empty body" else "request failed"
+    return "VideoService.${call.name}: $status, $problem"
+}
